Only the four corners of the crop frame can be dragged. When one side of the detected frame sits slightly off the page edge, the user has to move two corners in turn and line them up again by eye. A touch on a side, away from the corners, should drag that whole side: both its corners move together, its length and slope stay the same, and it stops at the bitmap's border. The magnifier follows the finger and isTouch reports the change, as with a corner. Touches near a side will therefore no longer pass through to the parent. Corners keep priority.

The touch handler knows one kind of target. On a down it asks nearestCorner for a slot and stores the answer in dragIndex, and the return value is simply whether that answer is zero or more. On a move it gives up at once when dragIndex is negative; otherwise it sets that single point to the finger position, held between 0 and the bitmap's extent. So a down on the line between two corners is refused, even though the outline drawn there looks like something one could take hold of.

That matters because a detected frame is often wrong by a whole side and not by one corner. Correcting it today means two separate drags, and the slope of the side, which may have been right, is lost after the first one. Letting the side itself be dragged turns this into one gesture and keeps the slope.

The corner test has to stay first. The end of every side is a corner, so if sides competed on equal terms, a touch near a dot could pick the line passing through it. I therefore look for a side only when nearestCorner returns a negative value, and corner drags go through exactly the same set call as before. The reach for a side is touchRadius, which is probably what corners use as well, so the frame should feel uniform under the finger.

The distance to a side comes from projecting the touch onto the line through its two corners. If the projection falls at or beyond either end, the closest point of the side is a corner, and the corner test has already turned that down, so the side can be skipped. Writing the condition as the negation of "strictly between 0 and 1" also deals with two corners on the same spot: the division then gives NaN, the comparison fails and the side is passed over. With fewer or more than four points there are no sides to pick, which matches the outline being drawn only for a full set.

For the movement, the corner approach of placing the point under the finger does not carry over, since a side has two ends and the finger is somewhere between them. I shift both ends by the distance the finger has travelled. Clamping each end separately would be the smallest variation on the present code, but it would tilt a sloping side as soon as one end met the border. Instead I limit the shift once, by the lower and the higher of the two coordinates on each axis, and apply the same shift to both ends.

Take a view 540 px wide and 740 px high with padding 20, so the bitmap runs to 500 by 700, and say touchRadius is 40. The corners are at (100,100), (400,100), (100,600) and (400,600). A down at view position (270,130) becomes (250,110). The nearest corner is about 150 away, so today dragIndex is -1 and the handler returns false. With sides considered, the top side projects to 0.5 at a distance of 10, the other three are at least 150 away, and the down is consumed. A move to y 40 in bitmap coordinates shifts both top corners by -70, to y 30.

If the finger then goes on to y -20, the requested shift is -60 but only -30 is allowed, so the side rests at y 0. What I remember as the last touch advances by the shift actually applied, to y 10 and not to -20. Coming back to y 5 leaves the side where it is, and at y 30 it sits at 20, again 10 above the finger as at the start. Recording the raw position would let the side slide away from the finger after each visit to the border. For a sloping side with ends at y 30 and 60, a pull of 50 upwards ends at 0 and 30, so the slope survives.

The rest of the move branch serves both kinds of drag: touched is set, the magnifier gets the finger position and the view is redrawn. ScanActivity consults isTouch when it decides about its crop points, so a side drag has to count as a user change just as a corner drag does. The up and cancel branch must clear the side along with the corner.

One consequence is visible outside: a down near a side used to be left to the parent and is now taken. That is inherent in the request. Whether anything around the frame relies on those touches still has to be checked.

The drawing code already lists the four sides as slot pairs. Picking needs the same pairs, so I keep them in one table that both use, in the same order. Tests should pin down that a touch near a corner still moves only that corner, that a touch on a side moves exactly its two corners by equal amounts, that a sloping side keeps its slope at the border, and that a touch far from everything is still refused.

@@ -2,8 +2,8 @@
  * Keeps the crop corners in a map of its own copies, because a drag changes the stored PointF in
  * place; setPoints and getPoints copy every point in and out. getOrderedPoints turns detected
  * points into the slot map, and dispatchDraw draws the outline and dots only when four slots are
- * filled. onTouchEvent grabs the nearest corner on down, moves it on each move and feeds the
- * magnifier a crop of its cached bitmap.
+ * filled. onTouchEvent grabs the nearest corner on down, or failing that the nearest side, moves it
+ * on each move and feeds the magnifier a crop of its cached bitmap.
  */
 package com.scanlibrary;
 
@@ -31,9 +31,12 @@
 /**
  * Crop frame over the scanned preview: four draggable corners (0 top-left, 1 top-right,
  * 2 bottom-left, 3 bottom-right) in bitmap coordinates; the view is the bitmap plus scanPadding on
- * each side. While a corner is dragged the magnifier shows the area under the finger.
+ * each side. A touch on the line between two corners drags both together. During either drag the
+ * magnifier shows the area under the finger.
  */
 public class PolygonView extends FrameLayout {
+    /** The frame's sides as slot pairs; this order closes the outline without crossing. */
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,10 @@
      * The slot being dragged, or -1 between gestures and after a down that missed every corner.
      */
     private int dragIndex = -1;
+    /** The index in SIDES of the side being dragged, or -1 when none is. */
+    private int dragSide = -1;
+    /** The touch position, in bitmap coordinates, that the dragged side has followed so far. */
+    private final PointF lastTouch = new PointF();
     /**
      * Set on the first move and not cleared anywhere here, not even by setPoints.
      */
@@ -145,12 +152,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (points.size() != 4) return;
-        // Taken in this order (top-left, top-right, bottom-right, bottom-left), the edges close
-        // the outline without crossing.
-        drawEdge(canvas, 0, 1);
-        drawEdge(canvas, 1, 3);
-        drawEdge(canvas, 3, 2);
-        drawEdge(canvas, 2, 0);
+        for (int[] side : SIDES) {
+            drawEdge(canvas, side[0], side[1]);
+        }
         for (PointF p : points.values()) {
             // Stored points are in bitmap space, so padding is added back to reach view
             // coordinates.
@@ -171,16 +175,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = nearestCorner(x, y);
-                // The down is consumed only when it hits a corner, which lets other gestures reach
-                // the parent.
-                return dragIndex >= 0;
+                dragSide = dragIndex < 0 ? nearestSide(x, y) : -1;
+                lastTouch.set(x, y);
+                // The down is consumed only when it hits a corner or a side, which lets other
+                // gestures reach the parent.
+                return dragIndex >= 0 || dragSide >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex < 0) return false;
+                if (dragIndex < 0 && dragSide < 0) return false;
                 // The bitmap's extent: a view 540 px wide with 20 px padding lets x run from 0 to
                 // 500.
                 float maxX = getWidth() - 2 * padding;
                 float maxY = getHeight() - 2 * padding;
-                points.get(dragIndex).set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                if (dragSide >= 0) {
+                    moveSide(x, y, maxX, maxY);
+                } else {
+                    points.get(dragIndex).set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                }
                 touched = true;
                 // The raw position shifted by the view's left and top, which puts it in the
                 // parent's coordinates for cropping the magnifier's cached bitmap.
@@ -190,6 +200,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragIndex = -1;
+                dragSide = -1;
                 if (magnifier != null) magnifier.setImageViewBitmap(null);
                 return true;
             default:
@@ -210,6 +221,41 @@
             }
         }
         return nearest;
+    }
+
+    // Called only after nearestCorner found nothing; returns an index in SIDES, or -1.
+    private int nearestSide(float x, float y) {
+        if (points.size() != 4) return -1;
+        int nearest = -1;
+        float best = touchRadius;
+        for (int i = 0; i < SIDES.length; i++) {
+            PointF a = points.get(SIDES[i][0]);
+            PointF b = points.get(SIDES[i][1]);
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float t = ((x - a.x) * dx + (y - a.y) * dy) / (dx * dx + dy * dy);
+            // Past either end a corner is nearest, and those are ruled out already. The negated
+            // form also skips the NaN of two corners on the same spot.
+            if (!(t > 0 && t < 1)) continue;
+            float d = (float) Math.hypot(a.x + t * dx - x, a.y + t * dy - y);
+            if (d <= best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Shifts both ends equally, so the side keeps its slope when it stops at the border.
+    private void moveSide(float x, float y, float maxX, float maxY) {
+        PointF a = points.get(SIDES[dragSide][0]);
+        PointF b = points.get(SIDES[dragSide][1]);
+        float dx = Math.max(-Math.min(a.x, b.x), Math.min(x - lastTouch.x, maxX - Math.max(a.x, b.x)));
+        float dy = Math.max(-Math.min(a.y, b.y), Math.min(y - lastTouch.y, maxY - Math.max(a.y, b.y)));
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+        // Only the applied shift counts, so the side waits at the border for the finger's return.
+        lastTouch.offset(dx, dy);
     }
 
     // Crops a square of the magnifier's size around the finger from the frame's drawing.
